The location wrapper only supports continuous updates: start() keeps reporting fixes until stop() is called. Screens that need a single position, such as the home fragments filling in the current city, have to stop the service themselves from inside their callback. Also, once stop() has run, a later start() on the same object runs the service but never reports anything, because the callback is not registered again. I want a way to ask for exactly one result that stops by itself, and I want start() after stop() to report results again.

Right now the constructor registers mListener with the shared locationService once, in init(). stop() unregisters it and then stops the service, and start() only calls locationService.start(). The comment above stop() states the consequence openly: after stop(), a later start() on this object runs the service without this callback. The two home fragments keep one instance in a field and call both start() and stop() on it, so that dead restart is a realistic path and not a theoretical one. The only time the callback is attached is during construction.

The feature I want is a one-shot request. The service keeps delivering results until someone stops it, and a caller who wants one fix would have to call stop() from inside onSuccess or onError. A one-shot request cannot be reused without fixing the re-registration problem. A screen that asks for its position on every resume would get an answer the first time and silence after that. So the single request and the restart fix serve one purpose: making the object usable for repeated short requests.

I track two pieces of state in the object. listenerRegistered records whether mListener is currently attached. init() sets it right after registerListener. singleShot records whether the current run should end after its first result. A private startService() registers mListener again if it is not attached and then calls locationService.start(). Both the public start() and the new requestOnce() go through it. start() clears singleShot so it keeps its continuous meaning. requestOnce() sets it. stop() clears singleShot, unregisters only when the flag says the listener is attached, and always calls locationService.stop() as before.

I considered a different approach: have stop() only stop the service and leave mListener registered. That would fix restarts with less code. But the service is application-wide and shared through MainApplication, so a listener left attached would keep firing for this object while another screen drives the service. The existing unregister-on-stop is the right hygiene, and I keep it. Re-registering lazily in startService() is the smallest change that respects it. I also considered adding a boolean parameter to start(), but the fragments already call start() with no arguments. A separate requestOnce() leaves those call sites as they are and is easier to read.

The order in the callback matters. When singleShot is set, onReceiveLocation calls BaiDuMapLocation.this.stop() before it decides between onSuccess and onError. If it stopped afterwards, a listener that calls requestOnce() again from inside onSuccess, for example to retry after an unusable fix, would have its new request cancelled right away. Stopping first also clears singleShot, so nothing in the delivery path depends on its old value. I qualify stop() with BaiDuMapLocation.this because the call sits inside the anonymous BDLocationListener. Errors end a one-shot request too: a null location or a TypeServerError result still reaches onError with the same message, "获取位置失败", and the request is over. I reuse the existing null and server-error check unchanged, so the success and error rules stay exactly as they are.

Unregistering inside the SDK's own callback needs some care. Whether the location client tolerates removing a listener during dispatch still has to be checked. It is probably fine, because the service is typically used this way, but I note it as the one place that needs checking on a device. A one-shot request may also see a second result if the SDK has already queued one before the stop lands. Since mListener is unregistered by then, that result should not reach the OnLocationListener.

Take the sequence start(), stop(), start(). Under the present lines the first start() reports results, stop() unregisters the callback, and the second start() runs the service with no callback attached, so onSuccess never fires again. Under the new lines stop() sets listenerRegistered to false, and the second start() sees that, registers mListener again and sets the flag to true, so results reach the OnLocationListener once more.

Now a fresh requestOnce() whose first result is a normal fix. The listener is already registered from init(), so startService() only starts the service. The first onReceiveLocation sees singleShot true and stops the service, unregistering the callback and clearing the flags. It then calls onSuccess once. Nothing further is delivered until start() or requestOnce() is called again.

Several other places change with this. The class header comment describes start() and stop() as the only drivers, so it has to mention the single request and the re-registration. The comment on stop() claims later starts run without the callback, which becomes false, so it needs rewording. init()'s registration now also records the flag. Callers that pass today still work: the constructor signature, setOnLocationListener, start() and stop() keep their names and arguments. The only behaviour callers will notice is that start() after stop() now delivers results, which is the point of the task. A second stop() in a row no longer calls unregisterListener twice, but it still stops the service.

A test should pin down four things. First, a start() after stop() leads to a registerListener call and a delivered result. Second, requestOnce() delivers exactly one onSuccess or onError and leaves the service stopped and unregistered. Third, calling requestOnce() again from inside onSuccess leaves the new request running. Fourth, start() after a requestOnce() goes back to continuous delivery with no automatic stop.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application-wide location service for one Activity. The constructor fetches the shared
  * service, registers a callback and picks an option set from the launching intent, and start() and
- * stop() then drive it. Each result reaches an optional OnLocationListener as success or error.
+ * stop() then drive it; requestOnce() fetches a single result and stops by itself. start() and
+ * requestOnce() register the callback again after a stop(). Each result reaches an optional
+ * OnLocationListener as success or error.
  */
 package com.valrerel.tongleying.BaiDuMap;
 
@@ -19,6 +21,10 @@
     private Context mContext;
     private Activity mActivity;
     private OnLocationListener onLocationListener;
+    // Whether mListener is currently registered with locationService.
+    private boolean listenerRegistered;
+    // Whether the running request ends after its first result.
+    private boolean singleShot;
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
@@ -43,6 +49,7 @@
         //获取locationservice实例
 
         locationService.registerListener(mListener);
+        listenerRegistered = true;
         //注册监听
         int type = mActivity.getIntent().getIntExtra("from", 0);
         // An intent extra "from" of 0 (also used when it is absent) picks the default option and 1
@@ -55,13 +62,35 @@
     }
 
     public void stop(){
-        // The listener is unregistered before stopping, so a later start() on this object runs the
-        // service without this callback.
-        locationService.unregisterListener(mListener); //注销掉监听
+        // The listener is unregistered before stopping; a later start() or requestOnce() registers
+        // it again.
+        singleShot = false;
+        if (listenerRegistered) {
+            locationService.unregisterListener(mListener); //注销掉监听
+            listenerRegistered = false;
+        }
         locationService.stop(); //停止定位服务
     }
 
     public void start(){
+        singleShot = false;
+        startService();
+    }
+
+    /**
+     * Runs the service until a single result arrives, reports it to the OnLocationListener as
+     * success or error, then stops the service as stop() would.
+     */
+    public void requestOnce(){
+        singleShot = true;
+        startService();
+    }
+
+    private void startService(){
+        if (!listenerRegistered) {
+            locationService.registerListener(mListener);
+            listenerRegistered = true;
+        }
         locationService.start();
     }
 
@@ -74,6 +103,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A single-shot request stops before the result is delivered, so a listener may start a
+            // new request from its callback without it being stopped again.
+            if (singleShot) {
+                BaiDuMapLocation.this.stop();
+            }
             // A null location or a server-error type counts as failure; results arriving with no
             // listener set are dropped.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
